The camera screen test packs flash, facing, the filter bar and the picture picker into one method. A failure early in it hides everything after it, so a flash bug also masks any filter or picker problem. It also checks each control only once. Nobody confirms that the flash button deselects when flash goes off, that facing flips back, that the filter marker and camera filter follow a second tap, or that the editor photo keeps its captured height. Each control should get its own test, and these round trips should be checked too.

Today flashFacingAndFiltersSwitchOnTheCamera opens the camera once and then works through every control on the screen in sequence. It toggles flash twice and flips facing once. It opens the filter bar, taps row 2, closes the bar and finally taps ivSelPic. Everything shares one CameraActivity and one chain of assertions. When the first flash assertion fails, JUnit reports only that failure, and nothing further is run for facing, filters or the picker. Each of those is an independent feature of the screen, so one broken toggle should not hide the state of the others.

The checks themselves also stop after one step. The comment above the flash part says the button is "selected only while flash is on". The code asserts isSelected only once, right after the first tap. After the second tap it checks that the flash mode is back to Flash.OFF, but not that the button lost its selected state. A screen that turned flash off but left ivCameraFlash highlighted would pass. The same goes for the state before any tap: the comment claims the button is unselected there, and nothing asserts it.

Facing is flipped exactly once. If the click handler only ever set one fixed side, for example always FRONT, the assertion would still pass whenever the camera started at BACK. A second tap that has to return to the remembered starting value rules that out, whichever side the camera starts on.

The filter part taps a single row, 2, and checks that its marker is VISIBLE, that row 0's marker is INVISIBLE, and that the camera holds the tapped bean's filter. What it never covers is moving the selection. An adapter that marks new rows without clearing the old one passes. So does a click handler that passes the filter to the camera only on the first tap. Both are ordinary mistakes in a selectable list.

With a second tap on row 1, the old test and the new one differ clearly. After tapping 2 then 1, a correct screen shows the marker on row 1, row 2 INVISIBLE, and the camera holding row 1's filter. A screen that forgets to clear row 2 would show both markers VISIBLE. The new assertion on marker(filters, 2) catches that, while the present lines never look at row 2 again after the first tap.

I split the method into four tests: flash, facing, filter selection and the picture picker. Each opens the camera afresh through openCamera. setUp already rebuilds the device and grants CAMERA before each test, so the split needs no new fixture work. The picker test now clicks ivSelPic on a fresh camera rather than after the filter bar has been opened and closed. The click handler should not depend on that history, and performClick reaches it whatever bar is showing. The expectation itself stays the same: Host.startNext(SelPicActivity.class) must find that activity.

I considered keeping one method and turning the assertions into soft ones that collect failures. JUnit 4 as used here offers nothing for that without a rule the file does not use. The isolation of separate methods is also what a reader wants: each name says which control broke. I also considered parameterising over controls, but the four scenarios assert different things, so plain methods read better.

Flash now holds the button view in a local instead of calling findViewById three or more times. It asserts the starting state (Flash.OFF, unselected) and then three taps: ON and selected, OFF and unselected, ON and selected again. The third tap shows the toggle keeps going rather than stopping after one round, which a one-shot flag in the activity could do. This needs assertFalse, so I import it from org.junit.Assert next to the other static asserts.

Because the filter test now reads beans at two positions, the cast through BaseQuickAdapter to MyCameraFilterBean moves into a small helper, filterAt, next to marker. Its comment notes that it reads the adapter and does not need the row to be laid out, unlike marker, whose comment says the holder must already be attached. MyCameraFilterBean stays imported because the helper uses it. The filter test keeps all of its earlier assertions. It still checks that the filter bar and the main bar swap on ivCameraFilter and swap back on ivFilterBack, and that the camera gets the very object from the bean and not a copy. assertSame stays for both taps.

One edge case is whether row 1 is safe to tap. The present test already taps row 2 and reads row 0, so the list holds at least three rows and row 1 lies between two that are already laid out. marker's attached-holder requirement therefore holds for it too. If rows 1 and 2 happened to share one filter object, the assertSame for row 1 would still hold, so the check only gets stricter when they differ, which is the realistic case.

The shutter test currently proves only that the editor's bitmap is 64 wide. A photo scaled to a square of 64 by 64, or cropped to 64 by 32, would pass. Under the present lines, a 64x64 bitmap gives getWidth() 64 and the test passes. With a height assertion, 64x64 fails on 48 while the captured 64x48 passes. I fetch the bitmap once into a local and assert both dimensions. The comment now speaks of "64x48" instead of "Width 64", so it still describes what is checked. The waiting logic around Host.waitUntil and peekNextStartedActivity stays as it is.

Finally, the header comment of the file says that "one test" switches flash, facing and filters and then opens the picker. After the split that is false, so I reword it to name the separate tests while keeping the sentences about the shutter test and the setUp path, which are still accurate.

Nothing outside the file changes. Host.openTab, startNext, tapItem and waitUntil are called exactly as before. CameraHost.deliverPicture is untouched, and no production class gains or loses anything. All previous checks survive in one of the new methods, and several new ones sit beside them. These are: initial and post-off selection of the flash button, a third flash toggle, the return flip of facing, the marker and camera filter following a second filter tap, and the captured height of the photo.

@@ -1,12 +1,13 @@
 /*
- * Drives the camera screen from the caricature tab under Robolectric. One test switches flash,
- * facing and filters and then opens the picture picker; the other fakes a captured JPEG and checks
- * that the editor opens with it. Each test starts from Host.setUpDevice with the camera permission
- * granted and reaches the camera as a user would, through openCamera.
+ * Drives the camera screen from the caricature tab under Robolectric. Separate tests toggle flash,
+ * flip the facing, move the filter selection and open the picture picker; another fakes a captured
+ * JPEG and checks that the editor opens with it. Each test starts from Host.setUpDevice with the
+ * camera permission granted and reaches the camera as a user would, through openCamera.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +61,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvPictureFilterItemSel);
     }
 
+    private static MyCameraFilterBean filterAt(RecyclerView list, int position) {
+        // Bean behind one filter row, read from the adapter, so the row need not be laid out.
+        return (MyCameraFilterBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
     @Test
-    public void flashFacingAndFiltersSwitchOnTheCamera() {
+    public void flashTogglesOnEachTap() {
         CameraActivity camera = openCamera();
         CameraView cameraView = camera.findViewById(R.id.cameraView);
+        View flash = camera.findViewById(R.id.ivCameraFlash);
         // Flash starts off and each tap toggles it, with the button selected only while flash is
         // on.
         assertEquals(Flash.OFF, cameraView.getFlash());
-        camera.findViewById(R.id.ivCameraFlash).performClick();
+        assertFalse(flash.isSelected());
+        flash.performClick();
         assertEquals(Flash.ON, cameraView.getFlash());
-        assertTrue(camera.findViewById(R.id.ivCameraFlash).isSelected());
-        camera.findViewById(R.id.ivCameraFlash).performClick();
+        assertTrue(flash.isSelected());
+        flash.performClick();
         assertEquals(Flash.OFF, cameraView.getFlash());
+        assertFalse(flash.isSelected());
+        // A third tap turns it on again, so the toggle keeps going after one round.
+        flash.performClick();
+        assertEquals(Flash.ON, cameraView.getFlash());
+        assertTrue(flash.isSelected());
+    }
+
+    @Test
+    public void facingFlipsOnEachTap() {
+        CameraActivity camera = openCamera();
+        CameraView cameraView = camera.findViewById(R.id.cameraView);
         Facing facing = cameraView.getFacing();
         camera.findViewById(R.id.ivCameraReversal).performClick();
         // Whichever way the camera faces at first, one tap must flip it to the other.
         assertEquals(facing == Facing.BACK ? Facing.FRONT : Facing.BACK, cameraView.getFacing());
+        // A second tap brings it back to where it started.
+        camera.findViewById(R.id.ivCameraReversal).performClick();
+        assertEquals(facing, cameraView.getFacing());
+    }
 
+    @Test
+    public void filterSelectionFollowsTheLastTap() {
+        CameraActivity camera = openCamera();
+        CameraView cameraView = camera.findViewById(R.id.cameraView);
         camera.findViewById(R.id.ivCameraFilter).performClick();
         // Opening filters swaps the bottom bars: the filter list shows and the main bar is gone
         // until ivFilterBack swaps them back.
@@ -87,13 +114,21 @@
         assertEquals(View.VISIBLE, marker(filters, 2).getVisibility());
         // Only the tapped filter shows its marker; the others stay INVISIBLE and keep their space.
         assertEquals(View.INVISIBLE, marker(filters, 0).getVisibility());
-        MyCameraFilterBean chosen = (MyCameraFilterBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) filters.getAdapter()).getItem(2);
         // The camera receives the very filter object of the tapped item, not a copy.
-        assertSame(chosen.getFilter(), cameraView.getFilter());
+        assertSame(filterAt(filters, 2).getFilter(), cameraView.getFilter());
+        // Tapping another filter moves the marker there and hands that filter to the camera.
+        Host.tapItem(filters, 1);
+        assertEquals(View.VISIBLE, marker(filters, 1).getVisibility());
+        assertEquals(View.INVISIBLE, marker(filters, 2).getVisibility());
+        assertSame(filterAt(filters, 1).getFilter(), cameraView.getFilter());
         camera.findViewById(R.id.ivFilterBack).performClick();
         assertEquals(View.GONE, camera.findViewById(R.id.llBottomFilter).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.rlBottomMain).getVisibility());
+    }
 
+    @Test
+    public void thePicturePickerOpensFromTheCamera() {
+        CameraActivity camera = openCamera();
         camera.findViewById(R.id.ivSelPic).performClick();
         Host.startNext(SelPicActivity.class);
     }
@@ -114,7 +149,9 @@
 
         CaricatureActivity editor = Host.startNext(CaricatureActivity.class);
         ImageView photo = editor.findViewById(R.id.glImgView);
-        // Width 64 shows the editor received this photo at its captured size.
-        assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // 64x48 shows the editor received this photo at its captured size.
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
     }
 }
